Deciding whether a snapshot can be restored by the installed plugin is done outside the snapshot metadata, by comparing version strings by hand. Under that check a development build accepts even a snapshot whose file could not be read. The snapshot metadata should answer this question itself, with one consistent rule, and an unreadable snapshot should never count as restorable.

The class already carries everything needed to judge compatibility: the plugin version recorded in the snapshot and whether the file could be read at all. Yet it offers no way to ask whether a given installed plugin version may restore it. The restore action does that check itself with pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(snapshot.getPluginVersion()). The rule belongs with the snapshot metadata. Keeping it at the call site means any other place that wants to grey out a restore button or reject a request has to copy the same string logic.

There is also a gap in that inline rule. An unreadable snapshot is built with the two-argument constructor, which leaves pluginVersion null and readable false. On a development build the contains check short-circuits to true, so such a file counts as restorable even though nothing is known about its contents. A rule that lives in this class can consult readable before it looks at any version string.

I will add a private constant for the "-SNAPSHOT" marker next to the fields and a public isRestorableBy(String installedPluginVersion). It returns false when the snapshot is not readable or when the installed version is null. It returns true when the installed version contains the development marker. Otherwise it returns installedPluginVersion.equals(pluginVersion). Calling equals on the installed version rather than on the stored one means a readable snapshot with a missing pluginVersion key, where the field is null, simply fails to match on a release build and does not throw. I considered putting the rule in SnapshotService, which builds these objects. But the decision depends only on fields of this object, so a method here is the narrowest home and needs no new collaborators. I also leave the existing getters, getProperties and the stored property format unchanged, so nothing written to snapshots shifts.

Here are some examples. With installed "1.4.0" and a readable snapshot carrying pluginVersion "1.3.2", both the inline rule and the new method give false. With installed "1.4.0" and pluginVersion "1.4.0", both give true. With installed "1.5.0-SNAPSHOT" and a readable snapshot of any version, both give true. With installed "1.5.0-SNAPSHOT" and an unreadable snapshot from new SnapshotInfo(name, false), the inline rule gives true and the new method gives false. A readable snapshot with pluginVersion null on a development build still gives true, as it does today.

The restore action can switch to the method afterwards. Until it does, its behaviour is unchanged, because nothing existing is altered. A test should pin down four cases. An exact match passes, a release-version mismatch fails, a development build accepts a readable snapshot of another version, and an unreadable snapshot is rejected even by a development build. A null installed version should give false rather than throw.

@@ -34,6 +34,12 @@
      * as empty.
      */
     private Properties settings;
+
+    /**
+     * Marks a development build of the plugin; such a build accepts readable snapshots from any
+     * plugin version.
+     */
+    private static final String DEVELOPMENT_VERSION_SUFFIX = "-SNAPSHOT";
 
     public SnapshotInfo(String applicationName,
                         String applicationVersion,
@@ -120,6 +126,22 @@
         return pluginVersion;
     }
 
+    /**
+     * Tells whether this snapshot can be restored by the given installed plugin version. A
+     * development build accepts any readable snapshot; a release build only accepts snapshots
+     * written by the same plugin version. Unreadable snapshots are never restorable, since
+     * nothing is known of their contents, and a null installed version matches nothing.
+     */
+    public boolean isRestorableBy(String installedPluginVersion) {
+        if (!readable || installedPluginVersion == null) {
+            return false;
+        }
+        if (installedPluginVersion.contains(DEVELOPMENT_VERSION_SUFFIX)) {
+            return true;
+        }
+        return installedPluginVersion.equals(pluginVersion);
+    }
+
     public String getFilename() {
         return filename;
     }
